The second-level business type list in the drop-down filter cannot be updated in place. Every time another first-level type is chosen, the screens build a whole new adapter just to show a different child list. The adapter also cannot say which child is picked: getItem always returns null and the picked position cannot be read back. So each screen keeps its own copy of the list and its own position bookkeeping. The adapter should accept a new child list, clearing or restoring the pick, and should report the entry at a position and the picked entry.

The adapter today is a thin single-choice list. It holds a list of ChildListBean entries, given once in the constructor, and a checkItemPosition that starts at -1. setCheckItem stores a position and calls notifyDataSetChanged. fillValue colours each bound row by comparing its position with checkItemPosition. Nothing else touches the list after construction, and getItem is hard-wired to return null. Its comment says callers read entries from their own list by position.

That shape shows in how the adapter is used. Both the brand-franchise screen and the rent/buy screen assign ytTwoAdapter = new DownMenuYtTwoAdapter(mContext, ytChildBean) whenever the child list changes. The rent/buy screen then calls setCheckItem with a position it keeps in fields of its own. The adapter is thrown away and rebuilt only because it has no way to take new data. And because it cannot hand back what is picked, every screen has to keep the list and the index together itself.

So the feature has three parts. The adapter takes a replacement list in place. It exposes the pick, both as a position and as the entry. And getItem returns the real entry, so the standard AdapterView path works. All three rest on the adapter's one job of holding child types and a single pick over them. They do not add generic plumbing.

For replacing the list I add setData(List). It assigns list, resets checkItemPosition to -1 and calls notifyDataSetChanged, so everything redraws once. Resetting the pick is deliberate. A position in the old child list says nothing about the new one, because index 2 under one first-level type is a different business type under another. Keeping the old index would highlight an arbitrary row in the new list. The rent/buy screen does restore a stored position after switching lists, so I also add setData(List, int). It installs the list and the pick together, with one redraw instead of two. Passing -1 leaves the new list unpicked, which matches what setCheckItem(-1) already means.

I considered reusing setCheckItem after setData. It works, but it costs two notifyDataSetChanged calls and leaves a short state where the pick is -1. The two-argument form is the tidier choice that the existing setCheckItem pattern suggests. I also considered making setCheckItem clamp or reject out-of-range positions. I leave it alone. Today an out-of-range value simply highlights nothing, because no bound position ever equals it, and callers may rely on passing such values. Changing that is not part of this feature.

To read the pick I add getCheckItem, which returns checkItemPosition unchanged, and getCheckedItem, which returns the ChildListBean at that position. getCheckedItem returns null when the list is null, when the position is negative, or when it is not below list.size(). That last case matters because setCheckItem accepts any int, so a stale or out-of-range pick must not throw. Returning null mirrors the -1 the adapter already uses for "no pick".

getItem changes from always-null to list.get(position), with the same null and range guard. The return type stays Object, so anything that overrides or calls it still compiles. This is the one change a caller would notice: code that called getItem and expected null now gets the entry. The screens seem to read entries from their own lists, so this is probably harmless, but it should still be checked where onItemClick handlers are wired. The old comment about getItem always being null becomes false and is replaced.

Some comments need updating. The class comment gains a sentence that the list can be swapped in place and that doing so clears the pick. The checkItemPosition comment now says it returns to -1 after setData. The constructor gains a short doc noting the list is kept by reference. The setCheckItem doc points to the new getters. The comment in fillValue about list being non-null still holds. setData(null) makes getCount return 0, so getView is never asked for a row and fillValue never reads from a null list.

Edge cases. setData(null) gives an empty adapter with no pick, and getCheckedItem returns null. setData(list, 5) on a three-entry list highlights nothing, as setCheckItem(5) does today, and getCheckedItem returns null rather than throwing. getItem(-1) or getItem(size) returns null instead of raising IndexOutOfBoundsException. The list is stored by reference, as the constructor already does. If a caller mutates that list, it still has to call notifyDataSetChanged itself, which is unchanged behaviour.

A concrete example. Take children [A, B, C] and setCheckItem(2). Today row 2 draws with blue text and strip, getItem(1) returns null, and the only way to show [D, E] is a new adapter. With the new lines, getCheckItem() returns 2, getCheckedItem() returns C and getItem(1) returns B. After setData([D, E]), getCount is 2, getCheckItem() returns -1, getCheckedItem() returns null, and both rows draw grey text on f7f8fa. After setData([D, E], 1) instead, row 1 is blue and getCheckedItem() returns E, all from a single notifyDataSetChanged.

A test should pin down several things. A fresh adapter reports -1 and a null checked item. setCheckItem(2) on three entries makes getCheckedItem return the third entry. setData with one argument resets the pick to -1, while the two-argument form sets it. An out-of-range pick yields null from getCheckedItem without throwing. getItem returns the entry in range and null outside it, including when the list is null. The row colours follow from checkItemPosition and are already covered by the existing fillValue logic.

@@ -20,16 +20,20 @@
 
 /**
  * Second-level business types of the drop-down filter. Starts with no row selected; unselected
- * rows use the f7f8fa background of the second column.
+ * rows use the f7f8fa background of the second column. The child list can be swapped in place
+ * with setData, which clears the pick unless a new one is given with the list.
  */
 public class DownMenuYtTwoAdapter extends BaseAdapter {
     private List<ShopSearchDataEntity.YeTaiListBean.ChildListBean> list;
     private Context context;
     /**
-     * -1 until a pick is made.
+     * -1 until a pick is made, and again after setData replaces the list without a new pick.
      */
     private int checkItemPosition = -1;
 
+    /**
+     * Keeps the list by reference; it can later be replaced with setData.
+     */
     public DownMenuYtTwoAdapter(Context ctx, List<ShopSearchDataEntity.YeTaiListBean.ChildListBean> list) {
         context = ctx;
         this.list = list;
@@ -37,9 +41,46 @@
 
     /**
      * Stores the pick and redraws the visible rows; passing -1 clears it. After setCheckItem(2),
-     * row 2 gets blue text and strip and rows 0, 1 and 3 grey text on f7f8fa.
+     * row 2 gets blue text and strip and rows 0, 1 and 3 grey text on f7f8fa. The pick can be
+     * read back with getCheckItem or getCheckedItem.
      */
     public void setCheckItem(int position) {
+        checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked position, or -1 when nothing is picked.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the picked child type, or null when nothing is picked or the pick lies outside the
+     * current list.
+     */
+    public ShopSearchDataEntity.YeTaiListBean.ChildListBean getCheckedItem() {
+        if (list == null || checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    /**
+     * Replaces the listed child types, for example when another first-level type is chosen, and
+     * clears the pick, since a position in the old list means nothing in the new one.
+     */
+    public void setData(List<ShopSearchDataEntity.YeTaiListBean.ChildListBean> newList) {
+        setData(newList, -1);
+    }
+
+    /**
+     * Replaces the listed child types and picks the given position with a single redraw; -1
+     * leaves the new list unpicked.
+     */
+    public void setData(List<ShopSearchDataEntity.YeTaiListBean.ChildListBean> newList, int position) {
+        list = newList;
         checkItemPosition = position;
         notifyDataSetChanged();
     }
@@ -52,8 +93,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers read entries from their own list by position.
-        return null;
+        // The child type at the position, or null when the list is null or the position is
+        // outside it.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
